Several history calls decide the sort for the caller. Pending crypto deposits, futures positions, futures transfers and mobile recharges always come back in descending order, and the order export to Excel has its sort written into the address, so asking for another one sends both. Someone using HistoryRepositoryImp should be able to choose the direction for each of these, and also the sort field for pending deposits, recharges and the export, where it is fixed too. A sort given for the export should replace the built-in one. Calls made as they are today must keep sending the same requests.

The need comes from literals in the request calls. getCryptoPendingDeposit sends ordering "created" and desc true, getFuturesPositionHistory and getFuturesTransferHistory send desc true beside an ordering that the caller supplies, and getRechargeHistory passes "created" and true by position. In none of these can a caller turn the list around. The futures pair is the oddest case: the field to sort by is open, while the direction is closed.

The order export has the same limitation in another shape. USER_ORDER carries ordering=created and desc=true inside its url, and downloadAnyExcel hands queryMap to the API as it is. A caller can put desc into the map, but the url's own desc stays, so the request names the parameter twice. Which of the two counts is then up to the server, and that is nothing a caller should depend on.

For the four list calls I want a second form of each method that takes the missing sort arguments, with the existing method calling it using today's values. The request is then built in one place per history, and the short form cannot drift away from the long one. I can't simply put a default value on the existing signatures, because Kotlin forbids an override from declaring defaults, and a changed parameter list would no longer match the interface.

A single sort setting on the repository itself would be smaller, but it is the wrong grain. A direction is something one screen chooses for one list, so a shared setting would turn futures transfers around whenever someone wanted recharges oldest first. Passing the choice with the call keeps the histories independent, and it leaves the way the repository is constructed alone, which matters because the app module and the tests build it from the API only.

For the export no new method is needed, since queryMap already reaches the request. What has to change is where the built-in sort lives. I move ordering and desc out of the url into a small map on DownloadType and send that map plus queryMap. Kotlin's plus on maps lets the right-hand side win for an equal key, so a caller's value replaces the default and the parameter goes out once. CASH_FLOW has no built-in sort, so its map is empty and it sends exactly what it is given.

I leave is_active=false in the USER_ORDER url on purpose. It says which orders the export covers, not how they are sorted, and making it replaceable would be a different feature. It also means that a caller who passes is_active today sees no difference at all.

Take an export with only market_type in the map. At present the query is is_active=false, ordering=created, desc=true and then market_type. Afterwards the url supplies is_active=false and the merged map supplies ordering, desc and market_type in that same sequence, because the maps keep insertion order. Now add desc with the value "false". At present the query holds both desc=true and desc=false. Afterwards it holds only desc=false, with ordering=created still filled in from the default.

Pending deposits need some care, because the call asks for page 1 with 20 items and returns just the data. Suppose 25 deposits are pending. Today the caller gets the 20 newest. Asking for "created" with desc false gives the 20 oldest, so the two answers share 15 deposits and differ in the rest. The direction therefore decides which deposits come back, not merely how they are arranged, and the comment on the new form should say so. I keep the page and the size as they are; paging through pending deposits is a separate question.

For the recharge history the lookup of the DTO entry by name stays in the request and moves along with it into the longer form. A type without a matching entry still makes first throw, whichever form is called. The ordering string is forwarded without any check. The futures calls already treat theirs that way, and I don't know the full set of fields the server accepts, so a whitelist here would be guesswork.

Existing callers should notice almost nothing. Both report downloaders pass a query map and a DownloadType, and that call keeps its form. The one visible difference is for a caller whose map already contains ordering or desc: the server now receives that value alone instead of a pair. If the server has been honouring the first of two values, such an export would change its order, but it would change to what the caller asked for. It is worth checking what the order report puts into its map.

One limit remains. The longer list methods belong to HistoryRepositoryImp, so code that holds only the HistoryRepository interface will not reach them until the interface declares them too. That is probably the next step once a screen offers a sort switch, and these methods would then just gain the override keyword. The export has no such gap, because its choice travels in the map that callers already pass.

Tests should pin the requests, not only the results. For each of the four histories, the short form should still send desc=true, with ordering=created for deposits and recharges, and the long form should send precisely what it is given. For transfers, purpose must arrive unchanged next to the chosen direction. For the export, I would assert that a map with just market_type yields one ordering=created and one desc=true, that a map with desc "false" yields a single desc, and that is_active=false is present in both. A CASH_FLOW download with an empty map should carry no sort parameters.

@@ -322,12 +322,23 @@
      * dropped.
      */
     override suspend fun getCryptoPendingDeposit(): List<CryptoPendingDepositModel> {
+        return getCryptoPendingDeposit(ordering = "created", desc = true)
+    }
+
+    /**
+     * Requests the same single page of 20 items, sorted as asked. When more than 20 deposits are
+     * pending, the sorting also decides which of them are returned.
+     */
+    suspend fun getCryptoPendingDeposit(
+        ordering: String,
+        desc: Boolean
+    ): List<CryptoPendingDepositModel> {
         return api.getCryptoPendingDeposit(
             token = getTokenOrEmpty(),
             pageSize = 20,
             pageNum = 1,
-            ordering = "created",
-            desc = true
+            ordering = ordering,
+            desc = desc
         ).data
     }
 
@@ -388,12 +399,24 @@
         page_num: Int,
         ordering: String
     ): FuturesPositionHistory {
+        return getFuturesPositionHistory(pageSize, page_num, ordering, desc = true)
+    }
+
+    /**
+     * Position history with the sort direction chosen by the caller.
+     */
+    suspend fun getFuturesPositionHistory(
+        pageSize: Int,
+        page_num: Int,
+        ordering: String,
+        desc: Boolean
+    ): FuturesPositionHistory {
         return api.getFuturesPositionHistory(
             token = getTokenOrEmpty(),
             pageSize = pageSize,
             pageNum = page_num,
             ordering = ordering,
-            desc = true
+            desc = desc
         ).toDomain()
     }
 
@@ -406,13 +429,26 @@
         page_num: Int,
         ordering: String,
         purpose: Int
+    ): FuturesTransferHistoryModel {
+        return getFuturesTransferHistory(pageSize, page_num, ordering, purpose, desc = true)
+    }
+
+    /**
+     * Transfer history with the sort direction chosen by the caller.
+     */
+    suspend fun getFuturesTransferHistory(
+        pageSize: Int,
+        page_num: Int,
+        ordering: String,
+        purpose: Int,
+        desc: Boolean
     ): FuturesTransferHistoryModel {
         return api.getFuturesTransferHistory(
             token = getTokenOrEmpty(),
             pageSize = pageSize,
             pageNum = page_num,
             ordering = ordering,
-            desc = true,
+            desc = desc,
             purpose = purpose
         ).toDomain()
     }
@@ -456,19 +492,40 @@
         pageNum: Int,
         rechargeTransactionType: RechargeTransactionType
     ): RechargeHistoryModel {
+        return getRechargeHistory(
+            pageSize,
+            pageNum,
+            rechargeTransactionType,
+            ordering = "created",
+            desc = true
+        )
+    }
+
+    /**
+     * Recharge history with the sort field and direction chosen by the caller. The transaction
+     * type is matched by name in the same way.
+     */
+    suspend fun getRechargeHistory(
+        pageSize: Int,
+        pageNum: Int,
+        rechargeTransactionType: RechargeTransactionType,
+        ordering: String,
+        desc: Boolean
+    ): RechargeHistoryModel {
         return api.getMobileRechargeHistory(
             getTokenOrEmpty(),
             pageSize,
             pageNum,
-            "created",
+            ordering,
             RechargeTransactionTypeDto.entries.first { it.name == rechargeTransactionType.name }.key,
-            true
+            desc
         ).toDomain()
     }
 
     /**
      * The endpoint path comes from downloadType, and every entry of queryMap is added as a query
-     * parameter. The raw ResponseBody is returned, so the caller must read and close it.
+     * parameter. An entry replaces the default sort parameter of the same name, if the type has
+     * one. The raw ResponseBody is returned, so the caller must read and close it.
      */
     override suspend fun downloadAnyExcel(
         queryMap: Map<String, String>,
@@ -477,7 +534,7 @@
         return api.downloadAnyExcel(
             url = downloadType.url,
             token = getTokenOrEmpty(),
-            anyQueryParam = queryMap
+            anyQueryParam = downloadType.defaultSort + queryMap
         )
     }
 
@@ -498,15 +555,22 @@
     }
 
     /**
-     * Relative paths passed to downloadAnyExcel.
-     */
-    enum class DownloadType(val url: String) {
+     * Relative paths passed to downloadAnyExcel, each with the sort parameters that apply when
+     * the caller gives none.
+     */
+    enum class DownloadType(
+        val url: String,
+        val defaultSort: Map<String, String> = emptyMap()
+    ) {
         CASH_FLOW("/r/treasury/margin_cash_flow/"),
         /**
-         * This path already carries its own query string, so the queryMap parameters are sent on
-         * top of these fixed ones.
+         * is_active is part of the path, so it is always sent. The sorting is only a default and
+         * can be replaced through queryMap.
          */
-        USER_ORDER("/api/export_user_order/?is_active=false&ordering=created&desc=true")
+        USER_ORDER(
+            "/api/export_user_order/?is_active=false",
+            mapOf("ordering" to "created", "desc" to "true")
+        )
     }
 
     /**
